The tryCatchSum methods return -999 when no sum can be produced, but a total that does not fit in an int slips past that. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, which looks like an ordinary answer. All eight methods, A to H, should return -999 when the true total is outside the int range, as they already do for a null array. Totals that do fit must stay as they are, even if a running sum passes the limit on the way. Only these two failures should map to -999, and the comments should say so.

The tryCatchSum methods share one convention: add up an int array, and answer -999 if something goes wrong. Each wraps its loop or stream in a try block and catches Exception. In practice only one thing can go wrong in there, which is a null array, because reading the length or iterating throws NullPointerException. Every index stays below the array length, and plain int addition never throws.

That leaves the other way a sum can fail completely unhandled. The comment above tryCatchSumA admits it: overflow does not throw, so a wrapped sum is returned as is. For a family of methods whose point is to signal a failed sum, this is the worse failure of the two. A null array at least gives a recognisable value, while a wrapped total gives a plausible number with nothing to mark it as wrong.

Take {Integer.MAX_VALUE, 1}. Today tryCatchSumA adds 1 to 2147483647 in an int and returns -2147483648. Likewise {2000000000, 2000000000} returns -294967296, although the true total is 4000000000. I want both to give -999, the value these methods already use for failure. The same goes for the stream version in tryCatchSumG, since IntStream.sum wraps exactly as the loops do.

The obvious tool is Math.addExact inside each loop, but it checks every intermediate step, not the answer. With {Integer.MAX_VALUE, 1, -1} the running total leaves the int range after the second element and comes back after the third. Today wrapping cancels out and the result is 2147483647, which is correct. Math.addExact would throw on the second element and turn that right answer into -999. It would also make the outcome depend on element order, which makes no sense for a sum.

So I accumulate in a long and check only the end result with Math.toIntExact. A long is wide enough for any int array: fewer than 2^31 elements, each of magnitude at most 2^31, keep every partial total below 2^62 in magnitude. The long total is therefore always exact, and the single narrowing step is the only place where range matters. Math.toIntExact throws ArithmeticException if the value does not fit, so the failure reaches the catch block that is already there and the existing structure still works.

For {Integer.MAX_VALUE, 1} the long total is 2147483648, the narrowing throws, and the method returns -999. For {Integer.MAX_VALUE, 1, -1} the long total ends at 2147483647 and is returned unchanged, same as now. Any total that fits in an int is unaffected, because int arithmetic that wraps and comes back gives the same value as exact arithmetic whenever the exact value is in range. An empty array still gives 0.

With two known reasons for -999, the broad catch of Exception says less than it should. I narrow it to NullPointerException and ArithmeticException in all eight methods. Callers see no difference from that part alone, since nothing else can be thrown in these bodies, but the code then states which failures are expected. If someone later puts other work inside one of these try blocks, an unrelated fault surfaces rather than disappearing behind -999. I keep NullPointerException in the catch and add no separate null test, because the try and catch form is what these methods are built around.

I considered throwing on overflow and letting the caller deal with it. That would split the contract: a null array would give -999 while an oversized total would raise an exception from the same method. Reusing -999 is the smaller surprise. It does not remove the old ambiguity that {-999} has a genuine total of -999, and I leave the sentence about that in the comment on tryCatchSumA. Removing it would need a different return type, which is a separate matter.

The variants need slightly different handling because they store the result differently. A and B return straight from the try block, so the narrowing goes into the return. C and D copy a local sum into the result variable, so the narrowing goes into that assignment. E, F and H add directly into the int they return, so they need a separate long for the running total and assign the int once at the end. Their initial 0 then has no purpose, since both the try path and the catch path assign the variable. G goes through asLongStream before summing, so the stream itself works in long.

Several comments become false and have to move with the code. The one on tryCatchSumA says overflow is returned wrapped. The one on tryCatchSumE says elements go straight into res and a partial total is discarded. The one inside tryCatchSumD says the result is replaced once the loop completes, whereas now it also depends on the total fitting. The comment on tryCatchSumG names IntStream.sum as the way it adds. I also give tryCatchSumB a short example for the negative side, because {Integer.MIN_VALUE, -1} is just as much a failure and is easy to forget.

The visible change is limited to arrays whose true total is out of range: they used to get a wrapped number and now get -999. Code that relies on wrapping, for instance for a checksum, would notice. That seems an unlikely use of methods with an explicit failure value, but a search for such callers is still worth doing before this goes in.

A test should run all eight methods over the same inputs, so that no variant drifts. It should pin -999 for null, for {Integer.MAX_VALUE, 1} and for {Integer.MIN_VALUE, -1}. It should pin exact results at the edges, with {Integer.MAX_VALUE} and {Integer.MIN_VALUE} each returned unchanged. The most important case is {Integer.MAX_VALUE, 1, -1} giving Integer.MAX_VALUE, because that is the one a later switch to step by step checking would break. An empty array giving 0 completes the set.

@@ -679,30 +679,36 @@
     }
 
     /**
-     * Any exception, such as the NullPointerException from reading the length of a null array, is
-     * turned into -999. Overflow does not throw, so a wrapped sum is returned as is. A genuine
-     * total of -999, such as from {-999}, looks the same as the error value.
+     * Returns -999 when there is no valid int sum: either the array is null, or the exact total
+     * does not fit in an int, as with {Integer.MAX_VALUE, 1}. Only the final total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. A genuine total of -999, such as from
+     * {-999}, looks the same as the error value.
      */
     public int tryCatchSumA(int[] arr) {
         try {
-            int acc = 0;
+            // An int array cannot hold enough elements to overflow a long, so acc is always exact.
+            long acc = 0;
             for (int i = 0; i < arr.length; i++) {
                 acc += arr[i];
             }
-            return acc;
-        } catch (Exception e) {
+            return Math.toIntExact(acc);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
 
+    /**
+     * Same rules as tryCatchSumA; the range check covers the negative side too, so
+     * {Integer.MIN_VALUE, -1} gives -999.
+     */
     public int tryCatchSumB(int[] vals) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int i = 0; i < vals.length; i++) {
                 sum += vals[i];
             }
-            return sum;
-        } catch (Exception ex) {
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ex) {
             return -999;
         }
     }
@@ -716,13 +722,14 @@
 
         try {
             int i = 0;
-            int sum = 0;
+            long sum = 0;
             while (i < arr.length) {
                 sum += arr[i];
                 i++;
             }
-            output = sum; 
-        } catch (Exception ex) {
+            // Throws ArithmeticException when sum is outside the int range.
+            output = Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ex) {
             output = -999;
         }
 
@@ -730,16 +737,16 @@
     }
 
     public int tryCatchSumD(int[] vals) {
-        // Starts at -999 and is replaced only after the loop completes, so any exception leaves
-        // -999 as the result.
+        // Starts at -999 and is replaced only once the total is known to fit in an int, so a null
+        // array or an out-of-range total leaves -999 as the result.
         int result = -999;
         try {
-            int sum = 0;
+            long sum = 0;
             for (int v : vals) {
                 sum += v;
             }
-            result = sum;
-        } catch (Exception e) {
+            result = Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             // result keeps -999
         } 
 
@@ -747,17 +754,19 @@
     }
 
     /**
-     * Elements are added straight into res, so a partial total gathered before an exception is
-     * discarded in favour of -999.
+     * The total is gathered in a separate long and reaches res only when it fits in an int; a null
+     * array or an out-of-range total sets res to -999 instead.
      */
     public int tryCatchSumE(int[] arr) {
-        int res = 0;
+        int res;
 
         try {
+            long sum = 0;
             for (int i = 0; i < arr.length; i++) {
-                res += arr[i];
-            }
-        } catch (Exception ex) {
+                sum += arr[i];
+            }
+            res = Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException ex) {
             res = -999;
         }
 
@@ -765,12 +774,14 @@
     }
 
     public int tryCatchSumF(int[] values) {
-        int total = 0;
+        int total;
         try {
+            long sum = 0;
             for (int value : values) {
-                total += value;
-            }
-        } catch (Exception e) {
+                sum += value;
+            }
+            total = Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             total = -999;
         }
 
@@ -778,18 +789,19 @@
     }
 
     /**
-     * Non-empty arrays are summed with IntStream.sum and empty ones give 0; a null array throws on
-     * data.length inside the try and yields -999.
+     * Non-empty arrays are summed as a LongStream and empty ones give 0; a null array throws on
+     * data.length inside the try and yields -999. A total outside the int range also yields -999,
+     * which IntStream.sum could not detect because it wraps silently.
      */
     public int tryCatchSumG(int[] data) {
         int accum = 0;
         try {
             if (data.length > 0) {
-                accum = java.util.Arrays.stream(data).sum();
+                accum = Math.toIntExact(java.util.Arrays.stream(data).asLongStream().sum());
             } else {
                 accum = 0;
             }
-        } catch (Exception e) {
+        } catch (NullPointerException | ArithmeticException e) {
             accum = -999; 
         }
 
@@ -797,13 +809,15 @@
     }
 
     public int tryCatchSumH(int[] input) {
-        int answer = 0;
+        int answer;
 
         try {
+            long sum = 0;
             for (int i = 0; i < input.length; i++) {
-                answer += input[i];
-            }
-        } catch (Exception e) {
+                sum += input[i];
+            }
+            answer = Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
             answer = -999; 
         }
 
